When a key is missing inside one of the four key rows, binding the time picker fails with the nested row binding's message, which names only the key's id, such as key_left. Every row uses the same key ids, so the message does not say which row is broken. The failure should also name the row (first, second, third or fourth) while keeping the original error as its cause.

Today `bind` looks up each top-level id, and for the four rows it hands the found view to `ThreeKeysViewBinding.bind` or `ThreeKeysViewLeftrightBinding.bind`. A top-level miss breaks out of the `missingId` block, and the final lines turn `id` into a resource name for the message. A miss inside a row never reaches those lines. The nested bind throws its own NullPointerException, which escapes `bind` unchanged. The comments already admit this: the failure names the key's id "rather than first". Since key_left, key_middle and key_right appear in all four rows, that message cannot tell a maintainer which row lost its key.

At each nested call, `id` still holds the row's id (R.id.first, R.id.fourth, R.id.second, R.id.third), because it was set just before the row lookup. So I can wrap each nested bind in a try/catch for NullPointerException and rethrow an exception built from that id. A small private static helper turns the row id and the caught exception into a new NullPointerException. Its message is "Missing required view in row " plus the row's resource name, then ": " and the nested message. It keeps the original as the cause through `initCause`. I keep the exception type as NullPointerException so anything that catches the current failure still catches it. Breaking out of the block with a different id would not work, because the row itself was found, so the existing top-level message would name the wrong thing. Checking the keys myself would duplicate the nested bindings' job.

Each binding local is now declared before its try and assigned inside it. The catch always throws, so the later constructor call still sees them definitely assigned. The order of checks does not change: a broken second row still fails before third or timer_time_text is examined. Only the message and the cause chain differ. The nested message is used through `String.valueOf(cause.getMessage())`, so a null message cannot break the concatenation. The ClassCastException the fourth row's binding can throw for a non-LinearLayout root is left alone, because that is not a missing view. Three comments become false and need rewording: the one on the first row, the one on the second row, and the one above the final throw.

For example, suppose the second row lacks key_left. Today the thrown message is the nested one, probably "Missing required view with ID: air.epaper.protec.Orbyt:id/key_left". Afterwards it reads "Missing required view in row air.epaper.protec.Orbyt:id/second: Missing required view with ID: air.epaper.protec.Orbyt:id/key_left", and that original exception is its cause. If hours_ones is missing, the message is "Missing required view with ID: air.epaper.protec.Orbyt:id/hours_ones" both before and after.

A test should inflate a layout whose fourth row lacks key_right and check three things. The message names the fourth row. The cause is a NullPointerException naming key_right. A layout missing only a top-level id still produces the unchanged message.

@@ -156,9 +156,14 @@
         break missingId;
       }
       // The nested bind looks up key_left, key_middle and key_right only under this row, so the
-      // same ids in the other rows don't clash. A missing key throws from there, naming the key's
-      // id rather than first.
-      ThreeKeysViewBinding binding_first = ThreeKeysViewBinding.bind(first);
+      // same ids in the other rows don't clash. A missing key is rethrown naming first as well
+      // as the key's id, since every row uses the same key ids.
+      ThreeKeysViewBinding binding_first;
+      try {
+        binding_first = ThreeKeysViewBinding.bind(first);
+      } catch (NullPointerException e) {
+        throw missingInRow(rootView, id, e);
+      }
 
       id = R.id.fourth;
       View fourth = ViewBindings.findChildViewById(rootView, id);
@@ -167,7 +172,12 @@
       }
       // The fourth row must satisfy ThreeKeysViewLeftrightBinding, which also requires a
       // LinearLayout root and the three key ids.
-      ThreeKeysViewLeftrightBinding binding_fourth = ThreeKeysViewLeftrightBinding.bind(fourth);
+      ThreeKeysViewLeftrightBinding binding_fourth;
+      try {
+        binding_fourth = ThreeKeysViewLeftrightBinding.bind(fourth);
+      } catch (NullPointerException e) {
+        throw missingInRow(rootView, id, e);
+      }
 
       id = R.id.hours_ones;
       ZeroTopPaddingTextView hoursOnes = ViewBindings.findChildViewById(rootView, id);
@@ -204,16 +214,26 @@
       if (second == null) {
         break missingId;
       }
-      // A row missing a key fails here with the nested binding's message, even though later ids
-      // such as timer_time_text have not been checked yet.
-      ThreeKeysViewBinding binding_second = ThreeKeysViewBinding.bind(second);
+      // A row missing a key fails here, naming the row and the key, even though later ids such
+      // as timer_time_text have not been checked yet.
+      ThreeKeysViewBinding binding_second;
+      try {
+        binding_second = ThreeKeysViewBinding.bind(second);
+      } catch (NullPointerException e) {
+        throw missingInRow(rootView, id, e);
+      }
 
       id = R.id.third;
       View third = ViewBindings.findChildViewById(rootView, id);
       if (third == null) {
         break missingId;
       }
-      ThreeKeysViewBinding binding_third = ThreeKeysViewBinding.bind(third);
+      ThreeKeysViewBinding binding_third;
+      try {
+        binding_third = ThreeKeysViewBinding.bind(third);
+      } catch (NullPointerException e) {
+        throw missingInRow(rootView, id, e);
+      }
 
       id = R.id.timer_time_text;
       TimerView timerTimeText = ViewBindings.findChildViewById(rootView, id);
@@ -227,9 +247,21 @@
           binding_first, binding_fourth, hoursOnes, hoursSeperator, hoursTens, minutesOnes,
           minutesTens, binding_second, binding_third, timerTimeText);
     }
-    // Only top-level misses reach this line; misses inside a row throw from the nested bind
+    // Only top-level misses reach this line; misses inside a row are rethrown by missingInRow
     // instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the row whose nested bind failed, keeping the nested failure (which names the key) as
+  // the message tail and the cause.
+  @NonNull
+  private static NullPointerException missingInRow(@NonNull View rootView, int rowId,
+      @NonNull NullPointerException cause) {
+    String row = rootView.getResources().getResourceName(rowId);
+    NullPointerException e = new NullPointerException("Missing required view in row "
+        .concat(row).concat(": ").concat(String.valueOf(cause.getMessage())));
+    e.initCause(cause);
+    return e;
+  }
 }
